On the dispatch screen, the chosen branch and handler are lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The branch and handler rows come back blank. The id, level code and account behind them are reset too, so pressing send at that point posts an order with orgId 0 and no handler account. The user should find the same branch, handler and phone they picked, and sending should use those values, until they deliberately pick again.

Right now every piece of selection state lives in plain instance fields. `showDialog2` sets orgId, bankSelID and bankSelText and writes the branch name into bankSel. `showDialog1` sets account, personAccount and personText and writes the name and phone into personSel and sendOrderSel. `onCreate` only inflates the layout, binds views, styles the status bar and calls `initData`, which reads needType and needBankIds from the intent. Nothing writes these fields to a Bundle, and nothing reads them back. When Android recreates the activity, the new instance therefore starts with orgId at 0 and bankSelID, account and the texts all null.

Two consequences follow. The user sees empty rows and has to pick again, which is a nuisance. Worse, if they do not notice and tap send, `sendOrderRequest` builds its map from the reset fields.

Here is an example. A user picks a branch whose id is 12 and then a handler. Before any rotation, the map holds orgId 12 and the handler's account as userId. After a rotation the same tap sends orgId 0 and no userId. The person row also refuses to open and shows "请选择指派银行", because bankSelID is null again. Only needType and needBankIds survive, since they come from the intent, which the system redelivers.

The fields bankSelText and personText are written in the pick listeners but never read anywhere. That looks like exactly the state a restore needs, so I will give them that job instead of adding parallel fields.

The natural fix on this platform is `onSaveInstanceState` plus reading the Bundle in `onCreate`. I considered `android:freezesText` on the TextViews, but that only brings back the visible labels. orgId, bankSelID and account would still reset, and those are what the request sends, so the screen would look right and post the wrong data. I also rejected refetching the bank list and matching by name, because it needs a network round trip and guesses. I am not trying to keep the popup lists themselves, idcardTypeDataBeans and idcardTypeDataBeans2. Each tap on the branch row fetches the list again anyway, and the handler list is fetched per tap for the current bankSelID. Restoring bankSelID is enough for that flow to work.

I will save six values under private key constants: orgId as an int, and bankSelID, bankSelText, account, personAccount and personText as strings. Null is allowed for all the strings, so a half-finished selection round-trips cleanly. If only a branch was chosen, the handler fields come back null, which is the same state `showDialog2` leaves them in.

The restore runs in `onCreate` right after `initData`. By then ButterKnife has bound the views, so setting text is safe. With a null Bundle on a fresh start it returns immediately, and the screen behaves exactly as today. Otherwise it reads orgId with a default of 0, matching the untouched field value, reads the strings, and refills bankSel, personSel and sendOrderSel only where the saved text is non-empty. That way a partial selection leaves the other rows blank, as `showDialog2` does when it clears them.

The phone label is built as "经办人电话:" plus personAccount inside `showDialog1`. The restore must produce the identical string, so I am moving that one line into a small helper that both places call. That keeps the format in one spot and the displayed text unchanged after a pick.

Back to the example after recreation under the new code. orgId is 12 again, bankSelID is the saved level code, and account is the saved handler account. Tapping the person row now sends `sendPersonRequest` for that level code instead of showing the toast, and send posts orgId 12 with the original userId. If the user picks a different branch after restoring, `showDialog2` still clears the handler and the rows as before, so the restored handler never outlives a branch change.

The comment on orgId and bankSelID says they stay 0 and null until a branch is picked. That needs a small amendment: a restore can also set them. I will also document bankSelText and personText, since they finally have a reader.

For testing, a Robolectric or instrumentation test should pick a branch and a handler and then recreate the activity. It should check that bankSel, personSel and sendOrderSel show the same text, and that the JSON body holds the same orgId and userId. A second case should recreate after choosing only a branch: the handler rows should be empty, and tapping the person row should request handlers rather than toast. A third should confirm that a fresh launch still shows empty rows and sends orgId 0 when nothing is chosen, as it does now.

@@ -86,8 +86,9 @@
     private List<SendOrderPersonListBean.DataBean> idcardTypeDataBeans2 = new ArrayList<>();
 
     /**
-     * orgId is the chosen branch's numeric id and stays 0 until a branch is picked; bankSelID is
-     * that branch's level code and stays null until then, which is what blocks the handler picker.
+     * orgId is the chosen branch's numeric id and stays 0 until a branch is picked or restored
+     * from saved state; bankSelID is that branch's level code and stays null until then, which is
+     * what blocks the handler picker.
      */
     int orgId;
     String bankSelID;
@@ -95,9 +96,20 @@
      * Account of the chosen handler, sent as userId; personAccount holds that handler's phone.
      */
     String account;
+    /**
+     * Labels of the chosen branch and handler, kept so they can be shown again after the screen
+     * is recreated.
+     */
     String bankSelText;
     String personAccount;
     String personText;
+
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_BANK_SEL_ID = "state_bank_sel_id";
+    private static final String STATE_BANK_SEL_TEXT = "state_bank_sel_text";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PERSON_ACCOUNT = "state_person_account";
+    private static final String STATE_PERSON_TEXT = "state_person_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,7 @@
                 .statusBarDarkFont(false)
                 .init();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     private void initData() {
@@ -117,6 +130,51 @@
         // Both extras are read once here and never refreshed.
         needType = getIntent().getStringExtra("needType");
         needBankIds = getIntent().getIntegerArrayListExtra("needBankIds");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a rotation or process restart does not silently reset the
+        // branch and handler the user already chose.
+        outState.putInt(STATE_ORG_ID, orgId);
+        outState.putString(STATE_BANK_SEL_ID, bankSelID);
+        outState.putString(STATE_BANK_SEL_TEXT, bankSelText);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PERSON_ACCOUNT, personAccount);
+        outState.putString(STATE_PERSON_TEXT, personText);
+    }
+
+    /**
+     * Puts back the branch and handler saved by onSaveInstanceState and shows them again; does
+     * nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orgId = savedInstanceState.getInt(STATE_ORG_ID, 0);
+        bankSelID = savedInstanceState.getString(STATE_BANK_SEL_ID);
+        bankSelText = savedInstanceState.getString(STATE_BANK_SEL_TEXT);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        personAccount = savedInstanceState.getString(STATE_PERSON_ACCOUNT);
+        personText = savedInstanceState.getString(STATE_PERSON_TEXT);
+        if (!TextUtils.isEmpty(bankSelText)) {
+            bankSel.setText(bankSelText);
+        }
+        if (!TextUtils.isEmpty(personText)) {
+            personSel.setText(personText);
+        }
+        if (!TextUtils.isEmpty(personAccount)) {
+            showPersonPhone();
+        }
+    }
+
+    /**
+     * Shows the chosen handler's phone in sendOrderSel, both after a pick and after a restore.
+     */
+    private void showPersonPhone() {
+        sendOrderSel.setText("经办人电话:"+personAccount);
     }
 
     @OnClick({R.id.base_back, R.id.bank_sel, R.id.person_sel, R.id.send_order_btn})
@@ -273,7 +331,7 @@
                                 // sendOrderSel.
                                 account = accountList.get(position);
                                 personAccount = phoneNumList.get(position);
-                                sendOrderSel.setText("经办人电话:"+personAccount);
+                                showPersonPhone();
                                 personText = text;
                                 personSel.setText(text);
                             }
